Two-finger gestures can hand the listener unusable transforms. When both fingers report the same position, the scale becomes 0, infinite or NaN, and the running total can be ruined for the rest of the gesture. When the fingers lie side by side, a tiny twist can be reported as nearly a full turn.

Scale and rotation should hold still while the fingers coincide, then pick up from the last position where they were apart, so that no pinch is lost. Rotation should always be the shorter way round. Translation and ordinary pinches must stay as they are.

The two-finger branch of onTouchEvent derives three things from a pair of samples: the midpoint shift, the ratio of finger distances and the difference of two atan2 angles. The midpoint shift is safe for any coordinates. The other two each have inputs for which the arithmetic works but the answer is not a gesture, and both get folded into mTotalTransform right after they are computed.

The first case is coinciding pointers. The scale is currentDistance / previousDistance with no check on either side. If the current distance is 0, the scale is 0. If the previous one is 0, the scale is infinite. If both are 0, it is NaN, and that includes the first sample after a change in finger count, because with empty history the previous sample is the current one and the division is 0 by 0.

Take fingers at (0,0) and (100,0), then both at (50,0), then (0,0) and (50,0). Today the second sample gives scale 0 and the third gives 50 / 0, which is infinity. The total is a running product, so it probably goes to 0 and then to NaN, and no later sample can repair it. The angle is no better: atan2(0, 0) is 0, so the rotation reads as -π on the way in and π on the way out, although the fingers never turned.

The second case is the seam in atan2. Its result jumps between π and -π when the line from secondary to primary crosses the negative x axis, and that is exactly where it lies when the first finger is to the left of the second at the same height. With the first finger at (0,0) and the second moving from (200,0) to (200,2), the angles are π and about -3.1316. The plain difference is about -6.273, while the real twist is about 0.01 radians. As a pure orientation the two are equivalent, but a listener that smooths, limits or displays the delta gets something very wrong.

For coinciding fingers the obvious guard is to report scale 1 and rotation 0 whenever either distance is 0. That keeps the numbers finite but silently loses movement: in the example above the third sample would also report 1, and the pinch from 100 down to 50 would vanish from the total. Leaving the coinciding sample out of mHistoricalPointersList would fix that, but translation reads its previous sample from the same list, so the midpoint shift into that sample would be counted again in the next one.

So I want two references. Translation keeps using the last history entry. Scale and rotation use a separate one, mSpreadPointers, which holds the last sample whose first two pointers were at different positions. A coinciding sample reports scale 1 and rotation 0 and leaves that reference alone. In the example the second sample then gives 1 and 0, and the third compares 50 with 100 and gives scale 0.5 and rotation 0, which is what the fingers did.

When every sample has the fingers apart, the reference is always the immediately preceding sample, so ordinary pinches get the same ratio as today. When there is no reference yet, the current sample stands in for it, giving its distance over itself and no rotation, just as the first sample after a count change behaves now. If that first sample has the fingers together, it reports 1 and 0 instead of NaN, and the first separated sample after it becomes the starting point.

The reference has to be dropped whenever the finger count changes, next to the history lists, or a new pair of fingers would be measured against an old pair. One place is enough: the field is only written in the branch for two or more fingers, and getting back to one finger is itself a count change. A new gesture, which starts with one finger, therefore never inherits a stale reference.

I compare the distance with exactly 0 rather than with a small threshold. A threshold in pixels would be a guess and would alter gestures that work today. Very small distances do yield large ratios, but they are finite, and successive ratios largely cancel in a product. Only the exact zero has neither a usable ratio nor a direction.

For the angle I bring the difference back by one full turn when it is above π or below -π. Both angles lie between -π and π, so their difference cannot exceed one turn and a single correction is enough. Values already inside that range, including exactly π and -π, pass through unchanged; at a half turn neither direction is shorter, so there is nothing to prefer. In the second example the reported rotation becomes about 0.01 instead of -6.273.

Distance, angle and rotation all depend only on the two coordinates in a Pointers snapshot, so they fit there as small methods, and the branch no longer has to spell out the same formulas for both samples. The comments need care too: the one on the history list says it is the basis for all deltas, and the one on empty history explains the first scale as a distance over itself. Both would mislead once scale and rotation have their own reference, so they change along with the class header.

Tests should feed the view built MotionEvents and check what the listener receives. The main one is the apart, together, apart sequence, expecting scales 1, 1 and 0.5 with finite totals throughout. Others should start a two-finger phase with both pointers on one spot, cross the π seam in both directions, and move the pair while it coincides to show that translation still follows. A plain pinch from 100 to 200 should still give scale 2 and rotation 0.

@@ -2,7 +2,9 @@
  * Turns raw touch events into step-by-step and running 2D gesture transforms for a listener.
  * onTouchEvent compares each sample with the previous one taken under the same finger count. One
  * finger gives a translation. Two or more fingers give the midpoint's translation, a scale from
- * the finger distance and a rotation from the angle between the first two pointers. Each delta is
+ * the finger distance and a rotation from the angle between the first two pointers. Scale and
+ * rotation pause while those pointers share one position and resume from the last sample that had
+ * them apart; rotation is always the shorter way round. Each delta is
  * folded into mTotalTransform, which restarts on ACTION_DOWN, and both are sent to
  * OnEventListener, stamped with the size from CanvasSizeAdapter when one is set. A change in
  * finger count clears the history, so the next delta starts from zero.
@@ -45,10 +47,15 @@
 
     List<Pointers> mCurrentPointersList;
     /**
-     * The last entry is the previous sample used for deltas; the list is cleared whenever the
+     * The last entry is the previous sample used for translation; the list is cleared whenever the
      * pointer count changes.
      */
     List<Pointers> mHistoricalPointersList;
+    /**
+     * Last sample whose first two pointers were at different positions, the reference for scale
+     * and rotation; null until the current pointer count has produced one.
+     */
+    Pointers mSpreadPointers;
 
     List<Transform3D> mTransformList;
     /**
@@ -79,6 +86,35 @@
             this.secondary = new MotionEvent.PointerCoords(transformData.secondary);
         }
 
+        /**
+         * Distance between the two pointers; 0 when both are at the same position.
+         */
+        public double getDistance() {
+            return Math.sqrt(Math.pow(primary.x - secondary.x, 2) + Math.pow(primary.y - secondary.y, 2));
+        }
+
+        /**
+         * Direction from secondary to primary in radians, between -π and π.
+         */
+        public double getAngle() {
+            return Math.atan2(primary.y - secondary.y, primary.x - secondary.x);
+        }
+
+        /**
+         * Rotation from the reference's direction to this one, the shorter way round. getAngle
+         * jumps between π and -π at the negative x axis, so the plain difference can be off by a
+         * full turn.
+         */
+        public double getRotationFrom(Pointers reference) {
+            double rotation = getAngle() - reference.getAngle();
+            if (rotation > Math.PI) {
+                rotation -= 2 * Math.PI;
+            } else if (rotation < -Math.PI) {
+                rotation += 2 * Math.PI;
+            }
+            return rotation;
+        }
+
     }
 
     public TouchTransform3DLayout(Context context) {
@@ -119,6 +155,7 @@
         }
 
         if (isPointersChanged) {
+            mSpreadPointers = null;
             mCurrentPointersList.clear();
             mHistoricalPointersList.clear();
         }
@@ -173,8 +210,8 @@
         mCurrentPointersList.add(currentPointers);
 
         Pointers previousPointers;
-        // With empty history, previous is current. Translation and angle come out 0 and scale is
-        // the distance over itself, so the first sample after a count change adds no movement.
+        // With empty history, previous is current and translation comes out 0. mSpreadPointers is
+        // null then as well, so the first sample after a count change adds no movement.
         if (mHistoricalPointersList.size() > 0) {
             previousPointers = mHistoricalPointersList.get(mHistoricalPointersList.size() - 1);
         } else {
@@ -203,21 +240,31 @@
             // midpoint delta.
             double currentCenterX = (currentPrimary.x + currentSecondary.x) / 2.0;
             double currentCenterY = currentPrimary.y + currentSecondary.y;
-            double currentDistance = Math.sqrt(Math.pow(currentPrimary.x - currentSecondary.x, 2) + Math.pow(currentPrimary.y - currentSecondary.y, 2));
-            double currentAngle = Math.atan2(currentPrimary.y - currentSecondary.y, currentPrimary.x - currentSecondary.x);
 
             double previousCenterX = (previousPrimary.x + previousSecondary.x) / 2.0;
             double previousCenterY = previousPrimary.y + previousSecondary.y;
-            double previousDistance = Math.sqrt(Math.pow(previousPrimary.x - previousSecondary.x, 2) + Math.pow(previousPrimary.y - previousSecondary.y, 2));
-            double previousAngle = Math.atan2(previousPrimary.y - previousSecondary.y, previousPrimary.x - previousSecondary.x);
 
             transform.translate.x = currentCenterX - previousCenterX;
             transform.translate.y = currentCenterY / 2.0 - previousCenterY / 2.0;
-            // Example: fingers at (0,0),(100,0) then (0,0),(200,0). Distance 100→200 gives scale 2
-            // and midpoint x 50→100 gives translate x 50. Both angles are atan2(0, -d) = π, so
-            // rotation is 0.
-            transform.scale.sx = transform.scale.sy = currentDistance / previousDistance;
-            transform.angle.a = currentAngle - previousAngle;
+
+            double currentDistance = currentPointers.getDistance();
+            if (currentDistance > 0) {
+                // Without a reference the sample is measured against itself: scale 1, rotation 0.
+                Pointers referencePointers = mSpreadPointers != null ? mSpreadPointers : currentPointers;
+
+                // Example: fingers at (0,0),(100,0) then (0,0),(200,0). Distance 100→200 gives
+                // scale 2 and midpoint x 50→100 gives translate x 50. Both angles are
+                // atan2(0, -d) = π, so rotation is 0.
+                transform.scale.sx = transform.scale.sy = currentDistance / referencePointers.getDistance();
+                transform.angle.a = currentPointers.getRotationFrom(referencePointers);
+
+                mSpreadPointers = currentPointers;
+            } else {
+                // Both fingers are at one position, which has no usable ratio or direction. The
+                // reference stays, so the next separated sample makes up for this one.
+                transform.scale.sx = transform.scale.sy = 1;
+                transform.angle.a = 0;
+            }
 
         }
         mTotalTransform = mTotalTransform.combine(transform);
